The scheme header gives screen reader users less than it shows. The leading icon in the title is drawn over a blank character, so nothing is spoken for it. Result badges are read as a bare "红" or "黑", or as a hit string whose win or miss is shown only by colour. The buy reason is not announced as one.

The title icon, the buy reason and the win or miss result should be spoken in words. Badges whose outcome is not stated on screen must not reveal it, and nothing visible should change.

The header puts several facts into pictures and colours, and a screen reader gets only the text of each view. When condiment is not null, the title starts with two spaces and an image span covers the first one. A sighted reader sees an icon there, while a screen reader finds blank characters. None of the lines that fill the title, the buy reason or the result badge set a contentDescription, so the missing facts are never spoken.

The result badge has the same gap in a more serious form. For isWin 1 the text is "红" and for isWin 0 it is "黑", which are read out as the names of two colours. In the branch for lotteryCategoryId 3 and 4 the text is hitRateValue in both outcomes. There, a win differs from the rest by brown2 against grey_blue2 and by the background, apart from the reward label that some wins also carry.

I want to fix this with contentDescription on the existing views. The other obvious way is to put the words into the visible text, but that changes what every user sees and makes a tight badge longer. With a description, the visible text, colours and backgrounds stay as they are. A null description also has a useful meaning on a TextView, because the screen reader then falls back to the text itself.

For the title I derive the spoken word from condiment instead of checking the model again. The icon choice is already settled at that point, so a when over the chosen drawable cannot disagree with what is drawn. ic_media_big becomes "媒体" and ai_label_small becomes "AI". If condiment is null the label is null too, and the title needs no description of its own.

The label and the content have to be joined in several places, so one small private function, describeWithLabel, does it. It returns null for a null label, only the label when the content is null or blank, and otherwise the label, a comma and the trimmed content. Trimming matters for the title, because builder still contains the two spaces reserved for the icon. Interpolating it into a string also drops the spans, which have no use in speech.

Take a title "周末精选" with ic_media_big and no tags. At present the view holds two spaces followed by "周末精选", and the icon is silent. With the new lines the text is identical, but contentDescription is "媒体，周末精选". If the next model bound to the same holder has no icon, the description is set to null. The assignment therefore has to run on every bind and not only when there is an icon, otherwise a recycled title would speak the previous scheme's words.

For the buy reason, the text handed to setExpandText is collapsed to three lines, and it probably begins with an icon over blank characters in the same way as the title. I describe the view as "购买理由" followed by the full reason from the model. A listener then learns what the paragraph is and hears all of it without having to expand it first. I set the description after setExpandText in case that custom view touches its own description. Whether its expand control still behaves well under a screen reader has to be checked on a device.

For the badge, setResultStatus gets one more parameter, spokenText, with a default of null, and it always assigns that value to vArticleResult. The unconditional assignment again protects recycled holders. It also fits the way the function is used for wins, where a second call may replace the first: both calls pass the same spoken value, so the last one leaves the right result. I attach the description to the text view and not to the surrounding layout, so that the reward label stays a separate piece of readable text.

It is tempting to compute the outcome from isWin inside setResultStatus and leave the calls alone. That would be wrong for the orange badges, which show hitRateValue without saying whether this scheme won. The later branch shows "红" for isWin 1 and has no counterpart for a loss, so speaking "未命中" beside an orange badge there could tell a listener something the screen withholds. Each call that does show an outcome therefore passes its own words, and the orange calls keep the default.

Take lotteryCategoryId 3, isWin 1 and hitRateValue "14中13". At present the badge reads "14中13" with the reward "二等奖", and afterwards those two texts are the same while the result is spoken as "命中，14中13". With isWin 0 and "14中9", the badge now says only "14中9" in grey blue, and it will be spoken as "未命中，14中9". The else branch also catches any isWin value other than 0 and 1. I do not want to call those a miss, so they get null and are read as plain text.

Nothing changes for callers. NewSchemeDetailAdapter constructs SchemeHeaderViewHolder, and the constructor keeps its parameters. The new parameter belongs to a local function, and the joining function is private. No new import is needed either, since contentDescription is a plain View property.

A test should bind models and compare contentDescription as well as text. The useful cases are a title with each icon and one with none, a buy reason, "红" and "黑", and a category 3 or 4 result with isWin 1, 0 and some other value. One test should bind a described model and then an undescribed one to the same holder, and expect null for the title and the result. Another should bind an orange badge with isWin 0 and expect no description, because that is the case a later simplification would most easily break.

@@ -85,6 +85,14 @@
             null
         }
 
+        // The icon is drawn over a space, so a screen reader finds nothing to read there. This is
+        // the word spoken in its place; it is null when there is no icon.
+        val condimentLabel = when (condiment) {
+            R.drawable.ic_media_big -> "媒体"
+            R.drawable.ai_label_small -> "AI"
+            else -> null
+        }
+
         if (condiment != null) {
             val condimentSpannableStringBuilder = SpannableStringBuilder()
             // Two spaces are appended, and the image span covers only index 0 to 1. The first
@@ -118,6 +126,9 @@
 
         builder.append(Html.fromHtml(stb.toString() + matchHeader?.title))
         binding.vSchemeTitle.text = builder
+        // Set on every bind, because a recycled holder would otherwise speak the previous title.
+        // Without an icon this is null and the text itself is read.
+        binding.vSchemeTitle.contentDescription = describeWithLabel(condimentLabel, builder)
 
         // The state label and its divider are shown only for plock 2 and are hidden for every
         // other value.
@@ -154,6 +165,9 @@
                 binding.vBuyReason.setAvailableWidth(DeviceUtil.getScreenWidth(context) - DeviceUtil.dpToPx(context, 50f))
                 binding.vBuyReason.setMaxLines(3)
                 binding.vBuyReason.setExpandText(builderBuyReason)
+                // The spoken version names the paragraph and holds the whole reason, even while
+                // the visible text is collapsed.
+                binding.vBuyReason.contentDescription = describeWithLabel("购买理由", it.buyReason)
                 binding.vBuyReason.visibility = View.VISIBLE
                 binding.vDividerBuyReason.visibility = View.VISIBLE
             }
@@ -162,7 +176,16 @@
         // A local helper used by the result branches below. It hides the reward label unless a
         // reward is passed, applies the same color to the reward and the result text, and always
         // makes the result layout visible. A later call overwrites an earlier one.
-        fun setResultStatus(text:String?,reward:String?,@ColorRes textColor:Int,@DrawableRes bg:Int){
+        // spokenText is what a screen reader says instead of the result text. It is passed only
+        // where the badge itself shows a win or a miss. With null the result text is read as it
+        // is, so a badge that does not show the outcome does not reveal it in speech either.
+        fun setResultStatus(
+            text:String?,
+            reward:String?,
+            @ColorRes textColor:Int,
+            @DrawableRes bg:Int,
+            spokenText:String? = null
+        ){
             binding.vArticleReward.visibility = View.GONE
             reward?.let {
                 binding.vArticleReward.text = it
@@ -170,6 +193,7 @@
                 binding.vArticleReward.visibility = View.VISIBLE
             }
             binding.vArticleResult.text = text
+            binding.vArticleResult.contentDescription = spokenText
             binding.vArticleResult.setTextColor(context.resources.getColor(textColor))
             binding.vArticleResultLayout.setBackgroundResource(bg)
             binding.vArticleResultLayout.visibility = View.VISIBLE
@@ -185,27 +209,36 @@
                         setResultStatus(matchHeader?.hitRateValue, null, R.color.text_orange, R.drawable.article_result_orange)
                     } else {
                         when (matchHeader?.isWin) {
-                            1 -> setResultStatus("红", null, R.color.brown2, R.drawable.article_result_brown)
-                            0 -> setResultStatus("黑", null, R.color.text4, R.drawable.article_result_black)
+                            1 -> setResultStatus("红", null, R.color.brown2, R.drawable.article_result_brown, "命中")
+                            0 -> setResultStatus("黑", null, R.color.text4, R.drawable.article_result_black, "未命中")
                         }
                     }
                 }
                 3, 4 -> {
                     if (matchHeader?.isWin == 1) {
-                        setResultStatus(matchHeader?.hitRateValue, null, R.color.brown2, R.drawable.article_result_brown)
+                        // The hit string looks the same for a win and a miss apart from its color,
+                        // so the spoken version says the outcome first.
+                        val spokenWin = describeWithLabel("命中", matchHeader?.hitRateValue)
+                        setResultStatus(matchHeader?.hitRateValue, null, R.color.brown2, R.drawable.article_result_brown, spokenWin)
                         // For category 4 wins, this call replaces the one above and adds the
                         // reward label. For category 3, a reward is added only for the two listed
                         // hit strings; otherwise the call above stands with no reward.
                         if (matchHeader?.lotteryCategoryId == 4) {
-                            setResultStatus(matchHeader?.hitRateValue.toString(), "已中奖", R.color.brown2, R.drawable.article_result_brown)
+                            setResultStatus(matchHeader?.hitRateValue.toString(), "已中奖", R.color.brown2, R.drawable.article_result_brown, spokenWin)
                         } else if (matchHeader?.lotteryCategoryId == 3) {
                             when (matchHeader?.hitRateValue) {
-                                "14中14" -> setResultStatus(matchHeader?.hitRateValue.toString(), "一等奖", R.color.brown2, R.drawable.article_result_brown)
-                                "14中13" -> setResultStatus(matchHeader?.hitRateValue.toString(), "二等奖", R.color.brown2, R.drawable.article_result_brown)
+                                "14中14" -> setResultStatus(matchHeader?.hitRateValue.toString(), "一等奖", R.color.brown2, R.drawable.article_result_brown, spokenWin)
+                                "14中13" -> setResultStatus(matchHeader?.hitRateValue.toString(), "二等奖", R.color.brown2, R.drawable.article_result_brown, spokenWin)
                             }
                         }
                     } else {
-                        setResultStatus(matchHeader?.hitRateValue, null, R.color.grey_blue2, R.drawable.article_result_blue)
+                        // Only 0 is spoken as a miss. Any other value is read as the plain text.
+                        val spokenMiss = if (matchHeader?.isWin == 0) {
+                            describeWithLabel("未命中", matchHeader?.hitRateValue)
+                        } else {
+                            null
+                        }
+                        setResultStatus(matchHeader?.hitRateValue, null, R.color.grey_blue2, R.drawable.article_result_blue, spokenMiss)
                     }
                 }
             }
@@ -216,7 +249,7 @@
                         setResultStatus(matchHeader?.hitRateValue, null, R.color.text_orange, R.drawable.article_result_orange)
                     } else {
                         if (matchHeader?.isWin == 1) {
-                            setResultStatus("红", null, R.color.brown2, R.drawable.article_result_brown)
+                            setResultStatus("红", null, R.color.brown2, R.drawable.article_result_brown, "命中")
                         }
                     }
                 }
@@ -289,6 +322,19 @@
 
 
     /**
+     * Builds the words a screen reader speaks for a view whose icon or color carries meaning: the
+     * label, then the trimmed text. A null label gives null, which lets the view's own text be
+     * read; a null or blank text gives the label alone.
+     */
+    private fun describeWithLabel(label: String?, text: CharSequence?): String? {
+        if (label == null) {
+            return null
+        }
+        val content = text?.trim()
+        return if (content.isNullOrEmpty()) label else "${label}，${content}"
+    }
+
+    /**
      * Hides and clears the refund text when the tips are null or empty, or when the view model's
      * current eventFlow value is 7. Otherwise it renders the tips as HTML.
      */
